The app-list filter re-runs on every keystroke in the search field, which makes it the screen's hot path and the first place to speed up, for example by filtering from the previous result. Today's tests never type then delete one character at a time. A faster filter that forgets hidden rows would pass them. Coverage should pin that down first.

The existing typing test sets three unrelated queries in turn: "ote", then "NET.SAMPLE", then "". Each jumps straight to a new filter, and the only widening step clears the query completely. That is the case every filter implementation handles anyway. Typing is what happens most on this screen, and each character runs the filter once. The obvious way to make it cheaper is to narrow the previous result instead of rescanning every installed app. That shortcut is correct when a query grows and wrong when it shrinks. No current test shrinks a query to anything other than empty.

I add a test that types and backspaces one character at a time through the same SearchView, using setQuery with false so only text changes drive the filter.

- With "n", Notes matches by label and Weather matches by its package net.sample.weather. Maps matches neither, since "org.example.maps" has no n. The expected list is Notes, Weather, ordered by label.
- With "no", only Notes remains.
- Backspacing to "n" must bring Weather back. A filter that narrowed from the "no" result would give only Notes here.
- Clearing the field must restore Maps, Notes, Weather.

I keep the steps to this one grow-and-shrink cycle because it is the smallest sequence that separates a correct filter from an over-eager incremental one.

Both typing tests need the same setup: find the search item on the toolbar, expand it so its action view exists, then take the SearchView. Rather than copy those lines, I move them into a private searchView() helper that keeps the existing comment about expanding first. The original test then calls it. Its queries and assertions stay exactly as they are, so no check is loosened. The new test also starts from the full three-row list that the setup waits for, so its first "n" is filtered from everything.

@@ -68,11 +68,7 @@
 
     @Test
     public void typingNarrowsTheListByLabelOrPackageIgnoringCase() {
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // Expands the search item first, so its action view is on screen before any query is typed
-        // into it.
-        search.expandActionView();
-        SearchView view = (SearchView) search.getActionView();
+        SearchView view = searchView();
 
         // Passing false sets the text without submitting it, so filtering must follow text changes
         // alone. "ote" matches only the label Notes, "NET.SAMPLE" matches the package
@@ -84,6 +80,29 @@
         assertEquals(Arrays.asList("Weather"), labels());
         view.setQuery("", false);
         assertEquals(Arrays.asList("Maps", "Notes", "Weather"), labels());
+    }
+
+    @Test
+    public void deletingACharacterBringsBackRowsTheLongerQueryHid() {
+        SearchView view = searchView();
+        // Each keystroke filters again: "n" matches the label Notes and the package
+        // net.sample.weather, "no" only Notes, and going back to "n" must restore Weather.
+        view.setQuery("n", false);
+        assertEquals(Arrays.asList("Notes", "Weather"), labels());
+        view.setQuery("no", false);
+        assertEquals(Arrays.asList("Notes"), labels());
+        view.setQuery("n", false);
+        assertEquals(Arrays.asList("Notes", "Weather"), labels());
+        view.setQuery("", false);
+        assertEquals(Arrays.asList("Maps", "Notes", "Weather"), labels());
+    }
+
+    private SearchView searchView() {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // Expands the search item first, so its action view is on screen before any query is typed
+        // into it.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
